Long read-only tables drawn by the default view renderer are hard to follow across many columns, because every unselected row gets the same table background. The renderer already defines a light grey and a white row colour but never uses them. Users want an opt-in way to shade unselected rows in alternating colours. Existing tables must look exactly as they do today unless they turn it on.

At present, every data cell that is not selected gets `table.getBackground()` in the unselected branch of `getTableCellRendererComponent`. So every row has the same colour, and the eye loses its place when scanning a wide table. The class already declares `rowcolor1` (235,235,235) and `rowcolor2` (white). `rowcolor1` is only used as the initial button background, which is overwritten at once. `rowcolor2` is never used. Alternating rows were clearly intended and never wired up. That makes this the natural feature to add, and it fits what this renderer does: it decides how each cell of the table is coloured.

I want the shading to be opt-in, switched on the renderer itself. IcomTable builds the renderer with `new DefaultViewTableRenderer(TABLECELL_FONT)` and keeps a reference to it, just as it does for `setSelectionInterval`. So a boolean setter with a matching getter fits the existing style of configuration. The default is false, so nothing changes for current tables. I considered a constructor parameter, but that would change how the object is built. A plain setter also lets a table toggle shading at runtime. I also keep the colour choice in a small private helper, `unselectedBackground`, rather than inlining a ternary. That keeps the unselected branch readable.

Stripes follow the view row index `row`, not the model index. The model is a FilterModel, and after filtering the visible rows must still alternate, or the pattern would show gaps. Even view rows get `rowcolor2` and odd ones `rowcolor1`. Only the unselected branch changes, so selected cells keep the selection colours and the orange editing and mandatory highlights. Added rows change only the foreground to red when unselected, which stays readable on either stripe. An invalid cell only changes its border and tooltip, so it is unaffected. Column 0 returns its own JButton before this code runs, so the row-number column keeps the table background and reads like a row header. I leave `last_row_drawn` alone. It is unused, but removing it is not part of this feature.

Take an unselected cell in view row 3, column 2. With the current lines its background is `table.getBackground()`. With the new lines and striping left off, it is still `table.getBackground()`. With striping on, it is the grey Color(235,235,235), and row 4 is white. If row 3 is selected, it gets `table.getSelectionBackground()` whatever the setting. A null value also takes the unselected colour, because the background is set before the null check returns.

A test should check three things. First, with the default setting the renderer's background equals the table background for both even and odd rows. Second, with striping enabled, rows 0 and 1 give `rowcolor2` and `rowcolor1`. Third, a selected row is never striped.

@@ -56,6 +56,30 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Holds whether unselected data rows alternate between rowcolor2 (even view rows) and
+	 * rowcolor1 (odd view rows). Off by default, so rows keep the table background.
+	 */
+	private boolean stripedRows = false;
+
+	public void setStripedRows(final boolean striped) {
+		this.stripedRows = striped;
+	}
+
+	public boolean isStripedRows() {
+		return stripedRows;
+	}
+
+	/**
+	 * Background of an unselected data cell in the given view row.
+	 */
+	private Color unselectedBackground(final JTable table, final int row) {
+		if (!stripedRows) {
+			return table.getBackground();
+		}
+		return (row % 2 == 0) ? rowcolor2 : rowcolor1;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(final JTable table, Object value, final boolean isSelected, final boolean hasFocus,
 			final int row, final int column) {
@@ -112,7 +136,8 @@
 				setFont(this.font);
 			}
 		}else{
-			setBackground(table.getBackground());
+			// Unselected data cells may be striped by view row; the row-number column is not.
+			setBackground(unselectedBackground(table, row));
 			setForeground(table.getForeground());
 			setFont(font);
 
